The default-value switch for composition locals repeats itself wherever a local has to be provided explicitly. Six Android kinds each carry their own copy of the report-then-throw pair. The five Markdown "No local …" throws are scattered between their default counterparts. Two separate branches return null, and two others report through LocalErrors. Adding or renaming a required local means touching several near-identical branches, and the copies are easy to get out of step. Collapse each of these families into a single branch, keeping the names in one place. Every kind must return or throw exactly what it does today, with the same messages.

computeValue is one switch over the kind byte. Apart from the branches that build something real, most of its length comes from branches that only differ by a string. Kinds 2 to 7 each call AndroidCompositionLocals_androidKt.noLocalProvidedFor with a local name and then throw null. Kinds 15, 17, 19, 21 and 22 each throw an IllegalStateException whose message is "No local " followed by a name. Kinds 26 and 27 are two more copies of the null-returning case 11. Kind 28 and the default branch both call LocalErrors.noLocalProvided with a name and then throw null. The control flow in each family is identical; only the data differs, and that data is inlined into every branch.

The cause is simply that each kind got its own case even when the behaviour was shared. The fix is to separate the varying part, the local name, from the shared part, the report-and-throw. Java switch labels can stack, so each family can become one branch with several labels. The name then comes from a small private static lookup, missingLocalName(byte kind), which maps a throwing kind to the name it reports.

I considered an array indexed by kind minus 2 for the Android names. That works for the contiguous run 2 to 7, but not for the Markdown kinds 15, 17, 19, 21 and 22, which are not evenly spaced. It also does not work for the LocalErrors pair, where the default branch must keep catching any unknown kind. A sparse 30-slot table would be worse to read. A single switch-based lookup covers all three families uniformly. Its own default returns "LocalClipboardManager", which mirrors computeValue's default branch exactly. I also considered a helper that builds the IllegalStateException. That would only tidy the Markdown family and leave the Android and LocalErrors repetition alone, so the name lookup is the better cut.

For the Markdown group, I keep the DEFAULT cases 14, 16, 18, 20 and 23 as they are and list them first. After them comes one branch labelled 15, 17, 19, 21 and 22 that throws new IllegalStateException("No local " + missingLocalName(this.kind)). The lookup returns the bare names "ImageTransformer", "MarkdownColors", "MarkdownDimens", "Padding" and "MarkdownTypography", so the concatenated messages match the current literals character for character. The comment explaining the LOCAL/DEFAULT pairing, including the reversed typography order (LOCAL 22, DEFAULT 23), moves onto the merged throwing branch and stays true. Case 24 and case 25 sit directly after this region and are untouched.

The Android family becomes one branch labelled 2 through 7. It calls noLocalProvidedFor(missingLocalName(this.kind)) and then throws null. The existing comment about throw null raising a NullPointerException if the helper returns still applies word for word. The order is unchanged: the helper is called first, and throw null only runs if it returns.

Cases 26 and 27 become extra labels on case 11. The comment above case 11 already says kinds 11, 26 and 27 all return null, so it now describes a single branch and stays accurate.

For the LocalErrors pair, case 28 becomes a label stacked on default. The single body calls LocalErrors.noLocalProvided(missingLocalName(this.kind)) and throws null. The two old comments, about reporting through LocalErrors and about the default catching kind 29 and any other value, merge into one comment above the labels. Unknown kinds need care here. A kind such as 30, or a negative byte, reaches computeValue's default. It then passes through the lookup's own default and gets "LocalClipboardManager", exactly as it does now. Kind 28 hits its explicit lookup case and gets "LocalAutofillTree".

Two worked examples. Kind 17 currently throws IllegalStateException("No local MarkdownColors"). After the change it enters the merged Markdown branch, missingLocalName((byte) 17) returns "MarkdownColors", and the message is again "No local MarkdownColors". Kind 6 currently calls noLocalProvidedFor("LocalSavedStateRegistryOwner") and then throws null. After the change it enters the 2-to-7 branch, the lookup returns "LocalSavedStateRegistryOwner", and the same call happens followed by the same throw null.

The non-throwing branches (0, 1, 8, 9, 10, 12, 13, 14, 16, 18, 20, 23, 25) keep their bodies exactly. The constants, the public kind field and the public constructor are unchanged. Code that constructs new LocalDefaults(0, (byte) kind) and calls computeValue, as the runtime test does, gets the same result or exception for every kind. The file header still holds: the default branch still handles kind 29.

A test should pin down that every kind from 0 to 29 behaves as before. For kinds 15, 17, 19, 21 and 22 it should assert the exact IllegalStateException messages. For kinds 11, 26 and 27 it should check that the result is null. An out-of-range kind, such as 30, should follow the clipboard path. For kinds 2 to 7, 28 and 29 it is enough to check that computeValue throws. Whatever the two error helpers raise is probably their own exception, and that still has to be checked against the test's expectations rather than assumed.

@@ -59,6 +59,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the local that a throwing kind reports as missing: the Android locals for kinds 2 to
+     * 7, the Markdown locals for kinds 15, 17, 19, 21 and 22, and the LocalErrors locals for kind
+     * 28 and every other kind, which computeValue's default branch treats as kind 29.
+     */
+    private static String missingLocalName(byte kind) {
+        switch (kind) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalSavedStateRegistryOwner";
+            case 7:
+                return "LocalView";
+            case 15:
+                return "ImageTransformer";
+            case 17:
+                return "MarkdownColors";
+            case 19:
+                return "MarkdownDimens";
+            case 21:
+                return "Padding";
+            case 22:
+                return "MarkdownTypography";
+            case 28:
+                return "LocalAutofillTree";
+            default:
+                return "LocalClipboardManager";
+        }
+    }
+
     @Override
     public final Object computeValue() {
         switch (this.kind) {
@@ -74,24 +110,14 @@
                 // still be produced without one.
                 return Looper.getMainLooper() != null ? MainLooperClock.INSTANCE : NoLooperClock.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 2 to 7 report a missing Android local. If noLocalProvidedFor returns,
                 // throw null raises a NullPointerException, so these branches never yield a value.
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration");
-                throw null;
-            case 3:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext");
-                throw null;
-            case 4:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
-            case 5:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
-            case 6:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalSavedStateRegistryOwner");
-                throw null;
-            case 7:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(missingLocalName(this.kind));
                 throw null;
             case 8:
                 // A new random UUID is made on every call, so repeated reads of this default
@@ -121,6 +147,8 @@
             // Kinds 11, 26 and 27 all return null, so a null result does not show which of them
             // produced it.
             case 11:
+            case 26:
+            case 27:
                 return null;
             case 12:
                 // A new dispatcher is created on each call.
@@ -131,45 +159,35 @@
                 // The same MarkdownDefaults class serves kind 14 with byte 0 and kind 23 with byte
                 // 1.
                 return new MarkdownDefaults((byte) 0);
+            case 16:
+                return new MarkdownColorsDefaults();
+            case 18:
+                return DimensDefaults.create();
+            case 20:
+                return new PaddingDefaults();
+            case 23:
+                return new MarkdownDefaults((byte) 1);
             case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
                 // For the Markdown locals, each LOCAL kind (15, 17, 19, 21, 22) throws, while its
                 // DEFAULT counterpart returns a new instance. For typography the order is
                 // reversed: LOCAL is 22 and DEFAULT is 23.
-                throw new IllegalStateException("No local ImageTransformer");
-            case 16:
-                return new MarkdownColorsDefaults();
-            case 17:
-                throw new IllegalStateException("No local MarkdownColors");
-            case 18:
-                return DimensDefaults.create();
-            case 19:
-                throw new IllegalStateException("No local MarkdownDimens");
-            case 20:
-                return new PaddingDefaults();
-            case 21:
-                throw new IllegalStateException("No local Padding");
-            case 22:
-                throw new IllegalStateException("No local MarkdownTypography");
-            case 23:
-                return new MarkdownDefaults((byte) 1);
+                throw new IllegalStateException("No local " + missingLocalName(this.kind));
             case 24:
                 // The reference link handler has no default and must be provided; kind 25 builds
                 // the plain default link handler instead.
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
             case 25:
                 return new LinkHandlerDefaults(2);
-            case 26:
-                return null;
-            case 27:
-                return null;
+            // Kinds 28 and 29 report through LocalErrors rather than the Android helper; the
+            // same throw null rule applies. The default branch catches kind 29, which is
+            // LOCAL_CLIPBOARD_MANAGER, and any other kind value.
             case 28:
-                // Kinds 28 and 29 report through LocalErrors rather than the Android helper; the
-                // same throw null rule applies.
-                LocalErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
-            // Catches kind 29, which is LOCAL_CLIPBOARD_MANAGER, and any other kind value.
             default:
-                LocalErrors.noLocalProvided("LocalClipboardManager");
+                LocalErrors.noLocalProvided(missingLocalName(this.kind));
                 throw null;
         }
     }
